On the fair screen, once a hall is picked there is no way to go back to "all halls". The hall picker only offers cancel, so every later preview or position search stays limited to that hall until the screen is reopened. The date and industry pickers can already be reset.

The hall picker is built in the handler's SITELIST branch. It has a single "取消" button, and the comment above it says the previous hall choice stays when the dialog is dismissed. OnItemClick_hill can only write a real hall from hillNameList and hillIdList. On the preview tab that is row 0 and hillIdFore. On the position tab it is row 1 and hillId. Neither tab has a path back to its starting state. The date and industry pickers handle this with a "全选" button that restores the row text and clears the id. The hall picker lacks that button, and both tabs share the hall picker, so both lose the option.

The fix is for the hall picker to follow the same pattern: "取消" becomes the negative button, and a positive "全选" restores "所有场馆". The default id differs by tab. The preview search starts with hillIdFore at "-1". The position tab starts with hillId at "", and the search button only falls back to "-1" when hillId is null. So a reset gives "-1" for type "1" and "" otherwise, which matches each tab's fresh state exactly. I could copy the tab branching of OnItemClick_hill into the button listener. I would rather move the row update and id store into one small private helper that takes a name and an id. The item listener and the reset then both call it, and the tab-to-row mapping lives in one place. The helper keeps the existing else-if on "2", so any other type value still touches nothing, as before.

Examples. On the preview tab, picking a hall with id "3" sets hillIdFore to "3". Today the next search must send "3". With the change, pressing "全选" sets hillIdFore back to "-1" and row 0 back to "所有场馆". On the position tab, after picking hall "7", "全选" sets hillId to "" and row 1 to "所有场馆". The next position search then sends hallId "", the same as on a fresh tab.

The comment above the picker becomes false and must be rewritten. A test should open the hall picker on each tab, press "全选", and check the row text and the id sent by the next search. It should also check that picking a normal hall still updates the correct row on each tab.

@@ -571,23 +571,31 @@
 
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("title", "场馆");
-			map.put("info", hillNameList.get(position));
-			// Preview tab: row 0 of the preview list and hillIdFore. Position tab: row 1 of the
-			// position list and hillId.
-			if ("1".equals(type)) {
-				listMapForetell.set(0, map);
-				foretellAdapt.notifyDataSetChanged();
-				hillIdFore = hillIdList.get(position);
-			} else if ("2".equals(type)) {
-				listMapPosition.set(1, map);
-				positionAdapt.notifyDataSetChanged();
-				hillId = hillIdList.get(position);
-			}
+			setHill(hillNameList.get(position), hillIdList.get(position));
 			dialog_picker.dismiss();
 		}
 
+	}
+
+	/**
+	 * Shows the hall name in the open tab's hall row and stores its id, for both a picked hall
+	 * and the picker's "全选" reset.
+	 */
+	private void setHill(String name, String id) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("title", "场馆");
+		map.put("info", name);
+		// Preview tab: row 0 of the preview list and hillIdFore. Position tab: row 1 of the
+		// position list and hillId.
+		if ("1".equals(type)) {
+			listMapForetell.set(0, map);
+			foretellAdapt.notifyDataSetChanged();
+			hillIdFore = id;
+		} else if ("2".equals(type)) {
+			listMapPosition.set(1, map);
+			positionAdapt.notifyDataSetChanged();
+			hillId = id;
+		}
 	}
 
 	/**
@@ -849,11 +857,19 @@
 					LayoutInflater factory = LayoutInflater.from(FairAct.this);
 					final View vi = factory.inflate(
 							R.layout.dialog_listview, null);
-					// The hall picker has only a cancel button, so the previous hall choice stays
-					// when it is dismissed.
+					// "取消" keeps the previous hall choice. "全选" resets the open tab's hall row to
+					// 所有场馆 with that tab's starting id: "-1" for the preview, "" for positions.
 					dialog_picker = new AlertDialog.Builder(FairAct.this)
 							.setTitle("选择场馆").setView(vi)
-							.setPositiveButton("取消", null).create();
+							.setNegativeButton("取消", null)
+							.setPositiveButton("全选", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									setHill("所有场馆", "1".equals(type) ? "-1" : "");
+									dialog_picker.dismiss();
+								}
+							}).create();
 					ListView lv_search_vocation = (ListView) vi
 							.findViewById(R.id.search_lv_dialog);
 					// 放名字
